The option slider only shows the text of the currently selected option, so a user cannot tell what range it covers without dragging it. Show the texts of the lowest and highest option at the slider's two ends whenever there are at least two options.

ProductChildrenList draws a Text with the selected option's filter text, and below it a Slider whose range runs from 0 to the last option index. The range is numeric only, so nothing on screen says what either end stands for. With four options "Any", "10 km", "50 km" and "100 km" and selected equal to 1, the user reads "10 km" above the track and has to drag the thumb to both ends to learn that the choice goes from "Any" to "100 km".

The list already holds what is needed, so I take the texts of its first and last option and place them in a row under the slider. In the example, "10 km" stays on top, while "Any" appears at the start below the track and "100 km" at the end. I considered a label for every step, but the texts can be long and there can be many options, so they would soon collide on a phone. Putting the range into the upper text would blur which value is selected.

A long text at the start could take the whole width of a plain row and squeeze out the other one. I therefore give each text half the width and let it wrap there, with the last one aligned to the end. A missing filter text becomes an empty string, as it does for the selected option, and still keeps its half. With one option or none there is no range to describe, so no labels appear; that condition also means first() and last() are never called on an empty list.

The parameters of ProductChildrenList, the slider's range and steps, and the reported index stay as they are. Callers only notice that the control becomes taller when it has two or more options. A Compose UI test should pin down that four options show both end texts, that a single option shows its text only once, and that an empty list still composes.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
 import de.talnolor.model.ProductNode
@@ -107,6 +108,20 @@
         // 3. The float is truncated by toInt before it is reported.
         Slider(selected.toFloat(), { onSelectionChanged(node.id, it.toInt()) }, valueRange = 0f..(options.size - 1).coerceAtLeast(1).toFloat(),
             steps = (options.size - 2).coerceAtLeast(0))
+        // A single option leaves no range to describe, so only two or more options get end labels.
+        if (options.size > 1) {
+            SliderEndLabels(options.first().filter?.text, options.last().filter?.text)
+        }
+    }
+}
+
+/** The texts under the two ends of a slider: the first option's and the last option's. */
+@Composable
+private fun SliderEndLabels(first: String?, last: String?) {
+    Row(Modifier.fillMaxWidth()) {
+        // Each text wraps within its half of the width, so a long one cannot push the other out.
+        Text(first.orEmpty(), Modifier.weight(1f).padding(end = 8.dp))
+        Text(last.orEmpty(), Modifier.weight(1f).padding(start = 8.dp), textAlign = TextAlign.End)
     }
 }
 
